The Done branch of the crop screen's click handler declares a local variable straight under its case label. That variable's scope leaks across the whole switch, and the save-and-close work is buried among one-line button cases. Keep the behaviour, but make the Done path read as one self-contained step.

In onClick, every case is one call plus break, except buttonDone. That case declares AssetManager assetManager right under the label, puts cropImageView.getCroppedBitmap() into placeholderBitmapMap at currentPlaceholderIndex, sets RESULT_OK and finishes. In Java, a local declared under a case label without its own block is scoped to the entire switch body. Any later case that wants a variable of the same name would not compile, and a case reaching it out of order would see it as not definitely assigned. It is a well-known awkward idiom, and here it also hides the one branch with real side effects among a dozen trivial ones.

The smallest fix would be braces around the case body. I prefer moving the body into a private method that the case calls, so the switch becomes uniform dispatch and the save step gets a name and its own doc comment. The existing comment about overwriting the shared map entry moves with the code it describes. That keeps it true: the result intent still carries nothing, and later reads of that index still see the crop. The method stays private, so the public shape of the activity is unchanged. MainActivity still starts it with startActivityForResult and request code 101, and the test helper that opens the screen gets the same object.

Behaviour must be identical. Take a user who picks the 1:1 mode and taps Done. Today the bitmap from getCroppedBitmap() lands in placeholderBitmapMap under currentPlaceholderIndex, the result is RESULT_OK, and the activity finishes. After the change the case calls the helper, which does the same three things in the same order, and then break runs as before. A user who presses Back still gets RESULT_CANCELED and an untouched map, because nothing about that path changes. The other cases keep their exact calls.

A test should pin down that tapping Done stores the cropped bitmap under the current index and finishes with RESULT_OK, and that other buttons leave the map entry alone.

@@ -44,6 +44,18 @@
 		}
 	}
 
+	/**
+	 * Puts the crop back in the current placeholder's map entry and closes with RESULT_OK.
+	 */
+	private void saveCropAndFinish() {
+		AssetManager assetManager = AssetManager.getInstance();
+		// Overwrites the placeholder's photo in the shared map; the result intent carries
+		// nothing, so later reads of that index see the crop.
+		assetManager.placeholderBitmapMap.put(assetManager.currentPlaceholderIndex, cropImageView.getCroppedBitmap());
+		setResult(RESULT_OK);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -85,12 +97,7 @@
 			cropImageView.flipVertical();
 			break;
 		case R.id.buttonDone:
-			AssetManager assetManager = AssetManager.getInstance();
-			// Overwrites the placeholder's photo in the shared map; the result intent carries
-			// nothing, so later reads of that index see the crop.
-			assetManager.placeholderBitmapMap.put(assetManager.currentPlaceholderIndex, cropImageView.getCroppedBitmap());
-			setResult(RESULT_OK);
-			finish();
+			saveCropAndFinish();
 			break;
 		}
 	}
